The recharge income list shows each record's date as month-day and time only. Once the history covers more than one calendar year, rows from last year look the same as rows from this year. Dates outside the current year should include the year, so users can tell when a rebate was earned. Current-year rows should keep today's compact form.

Today `formatDate` turns the epoch string into milliseconds. A 10-character value counts as seconds and gets "000" appended. The result is always formatted with the fixed pattern "MM-dd HH:mm" in the default locale and time zone. Nothing in the pattern says which year a row belongs to. `getRechargeIncome` returns the user's whole rebate history, so older entries are probably present for long-time users. A December row from two years ago then sits among this year's rows looking just as recent. The cause is that the pattern is fixed. The parsing is fine.

I want the year only where it carries information. Always using "yyyy-MM-dd HH:mm" would be simpler, but it makes every current-year row longer and pushes on the narrow date column. So the pattern becomes conditional. After parsing, I build the `Date` once and ask a small helper, `isCurrentYear`, whether it falls in the same calendar year as now. The helper uses two `Calendar.getInstance()` values and compares `Calendar.YEAR`. Both calendars use the default time zone, which is also the zone the `SimpleDateFormat` formats in. The year test and the printed date therefore agree, even close to midnight on New Year's Eve. The choice could be made in `bindRow` instead, but `formatDate` already owns the date presentation. `bindRow` keeps calling it the same way, so its signature and callers stay as they are. `Calendar` needs a new import from `java.util`, next to the existing `ArrayList` and `Date` imports.

Error behaviour does not change. A null or non-numeric string still makes `Long.parseLong` throw `NumberFormatException` before any pattern is chosen, and that still propagates out of `bindRow`. I keep the comment about that and extend the formatter comment to say the year comparison uses the same zone. The Javadoc above `formatDate` now describes both patterns, so it no longer says the output is always 'MM-dd HH:mm'.

Two examples, taking the default time zone as UTC. The input "1700000000" becomes 1700000000000 ms, which is 14 November 2023 at 22:13:20. The present code shows "11-14 22:13". The new code shows "2023-11-14 22:13" whenever the current year is not 2023. A timestamp taken from the current moment, whether 10 or 13 digits, still shows "MM-dd HH:mm", identical to today's output. One thing still to check is whether the date cell in the item layout is wide enough for the five extra characters. It is probably laid out for the short form, so the longer string may need to wrap or be given more width.

A test should cover both branches. A fixed old epoch such as "1700000000" must produce a string that starts with "2023-", given a known default time zone. A value built from `System.currentTimeMillis()` must produce the five-character month-day prefix with no year. A third case should confirm that a 10-digit seconds value and the matching 13-digit milliseconds value still give the same output. That shows the padding rule is untouched by the pattern choice.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
@@ -251,9 +252,10 @@
     }
 
     /**
-     * Produces 'MM-dd HH:mm' from an epoch string. A 10-character value is taken as seconds and
-     * padded with "000" to milliseconds (n s to n × 1000 ms), while 13-digit values pass
-     * unchanged.
+     * Produces 'MM-dd HH:mm' from an epoch string when the record falls in the current year, and
+     * 'yyyy-MM-dd HH:mm' otherwise, so rows from different years can be told apart. A 10-character
+     * value is taken as seconds and padded with "000" to milliseconds (n s to n × 1000 ms), while
+     * 13-digit values pass unchanged.
      */
     private String formatDate(String s) {
         if (s != null && s.length() == 10) {
@@ -262,8 +264,21 @@
         // A null or non-numeric string makes parseLong throw NumberFormatException, which
         // propagates out of bindRow.
         long l = Long.parseLong(s);
-        // The formatter is new on each call and uses the default locale and time zone.
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(l));
+        Date date = new Date(l);
+        // The formatter is new on each call and uses the default locale and time zone; the year is
+        // compared in that same time zone.
+        String pattern = isCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Whether the date falls in the same calendar year as now, in the default time zone.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
 }
